The preferences helper can store and read values, but it cannot tell whether a key was ever written, and it cannot delete one. Because the int, float and string getters fall back to fixed defaults, a stored 0 or empty string looks the same as a missing key. Per-user entries such as the daily calorie totals or the wechat points cannot be cleared when they stop being valid. Callers need a way to ask whether a value is present and to discard one or several stored values, and the write should reach disk before the call returns, as puts do today.

Every method in the helper opens the same SharedPreferences file, the one named after the package and opened in mode 0. The put methods get an editor, write one value and call commit, so the write has finished when they return. The getters supply defaults: getString falls back to an empty string, getInt to 0, getFloat to 0 boxed as a Float, and only getBoolean lets the caller choose. The comment on getInt already admits the weakness: a stored 0 and a missing key look the same. Nothing in the class can answer "was this ever written?", and nothing can take a value back out once it has been put.

That matters for how the program uses the file. The app probably relies on the int value of "initService" being exactly 1 to decide how the BLE service was started, and on "USER_TV_ID" through getInt, where 0 is both a possible id and the missing value. Keys are also built per user and per day, such as "todayCalorie" plus a user id, or "wechat-points-" plus a character id. These are written with putFloat and putInt and are never deleted, so a stale total or a logged-out user's points keep coming back from the getters. The only way to hide them today is to write a default over them, which makes the missing-versus-zero problem worse.

So the helper gets two new abilities, both resting on what SharedPreferences already offers. One is a presence check that calls contains on the same preferences file and returns its answer, whatever the stored type. The other is a removal that takes one or more keys, calls remove on a single editor for each of them, and then commits once. I make it take varargs so a caller that wants to drop, say, a user's calorie total and points together does it in one synchronous write, not two. A call with a single key compiles as it reads.

I considered giving getInt and getFloat a caller-chosen default like getBoolean has, since that pattern is already in the file. It does not solve the problem. Any default the caller picks can also be a legitimate stored value, and it still gives no way to delete anything. A presence check answers the question directly and leaves every existing getter and its default untouched, so each current caller keeps what it gets today. I also keep the removal in the same style as the puts: void, with commit blocking and its boolean result not passed back. Returning the result only from the new method would make it the odd one out.

Two examples. Suppose "initService" was written with putInt as 0. Today getInt returns 0, and the same 0 comes back if the key was never written. With the change, getInt still returns 0 in both cases, but contains returns true for the written key and false for the absent one. Now suppose putString stored some JSON under "buydevices". After remove(context, "buydevices"), getString returns "" and contains returns false, exactly as if the key had never been written. getBoolean(context, "video_open", false) after removing "video_open" returns the caller's false.

The edge cases are mild. Removing a key that is not present is harmless, because the editor simply has nothing to drop, and the commit still runs. Calling remove with no keys at all commits an empty editor, which does nothing. Removing keys of different types in one call works, because the editor's remove does not care about type. contains reports a key even when the stored value has a different type than the getter a caller is about to use, which is worth stating in its doc comment so nobody reads it as a type check.

Some comments become incomplete and need fixing. The file header says the class stores and reads values and that each put writes with commit. It now also removes values, the removal also writes synchronously, and the header should say that contains tells an absent key from a stored default. The comments on getInt and getFloat describe the ambiguity, and they should point to the presence check as the way to resolve it. The getString comment stays as it is, because it only states the default.

A test should cover these cases. contains is false for a fresh key and true after each kind of put, including putInt with 0 and putString with "". After remove with several keys, every one of them reads back as its getter's default and contains is false for all of them. Keys not named in the call keep their values. A second remove of the same key does not throw. The existing getters must still return 0, 0 and "" for absent keys, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single values in one SharedPreferences file named after the app's package,
- * opened in private mode (0) on every call. Each put writes synchronously with commit, so the
- * value is on disk when the method returns. Each get supplies a fixed default for absent keys,
- * except getBoolean.
+ * Stores, reads and removes single values in one SharedPreferences file named after the app's
+ * package, opened in private mode (0) on every call. Each put and each remove writes synchronously
+ * with commit, so the change is on disk when the method returns. Each get supplies a fixed default
+ * for absent keys, except getBoolean; contains tells an absent key from one that holds that default.
  */
 package tv.lanbefen.utils.prefs;
 
@@ -35,7 +35,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-        // An absent key reads as 0, so a stored 0 and a missing key look the same.
+        // An absent key reads as 0, so a stored 0 and a missing key look the same here; use
+        // contains to tell them apart.
         return preferences.getInt(key, 0);
     }
 
@@ -48,7 +49,8 @@
 
     public static Float getFloat(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-        // The float is returned boxed as a Float, and an absent key gives 0.
+        // The float is returned boxed as a Float, and an absent key gives 0; use contains to tell
+        // a stored 0 from a missing key.
         return preferences.getFloat(key, 0);
     }
 
@@ -67,4 +69,27 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type, so callers can tell an
+     * absent key from one that holds the getter's default. It does not check the stored type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys in one synchronous write. Keys that are not
+     * present are ignored, and afterwards each getter returns its default for them.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with the puts, commit blocks until the write finishes and its result is not passed back.
+        editor.commit();
+    }
+
 }
